Callers that hold only a numeric error code, such as an id that came back from another service, have no way to get back to the matching constant, its message or its family. Uniqueness is also only a warning in the class comment: two constants could resolve to the same number and nothing would notice. A derived constant also forgets which base it came from as soon as it is built. I want lookup by numeric code, duplicates rejected when the enum loads, and each constant able to report its base and its offset from that base.

Today every constant keeps exactly two things, a `long code` and an optional `message`. The two constructors that take a base add `baseCode.code` to the relative value and then drop the base reference, so OBJECT_NOT_FOUND ends up as a bare 2002. Nothing in the enum can tell that it belongs to the security family. The class comment says openly that codes carry no uniqueness check. MAX_SECURITY_CODE is 2023 while UNABLE_TO_ACQUIRE_DISTRIBUTED_LOCK is 2999, so that constant is no usable bound either.

Lookup only works in one direction. `getCode()` turns a constant into a number, but nothing turns a number back into a constant. The third factory, `f9RuntimeException(long, Throwable)`, takes a raw number and passes it straight through, and the program does call it with 404, which matches no constant. A caller that receives 2002 from elsewhere has to scan `values()` itself. If it does, it gets whichever constant comes first whenever two share a code.

I want one mechanism that handles both problems: a static map from code to constant, built once after all constants exist. Enum constructors cannot touch the enum's own static fields, so the duplicate check cannot go into the constructors. A static initializer placed after the fields runs once every constant has been built, so it can walk `values()` and put each one into a `HashMap`. When `put` returns a previous entry, two constants share a number. I throw an `IllegalStateException` naming both constants and the code. At class load that becomes an initialization error, so a clash shows up the first time anything touches the enum, not at some later lookup. The map is then wrapped unmodifiable. The check can complete normally, so the static initializer still compiles.

I considered a linear search over `values()` inside the lookup method. It would answer queries, but it never checks uniqueness and it quietly prefers declaration order. The map costs one pass at load and makes the stated rule actually hold. I also considered classifying codes by range, using the two bases and MAX_SECURITY_CODE. That fails on 2999, which lies above 2023 and is still a security code. Recording the real base in each constant is exact and does not depend on numeric ranges.

There are two lookups. One returns an `Optional` and is for callers that may hold foreign codes, such as the 404 in the existing factory call. The other throws `IllegalArgumentException` for a code that must be known. With the map, 2002 gives OBJECT_NOT_FOUND, 5003 gives SERVICE_ERROR and 2999 gives UNABLE_TO_ACQUIRE_DISTRIBUTED_LOCK. For 404 the optional lookup gives empty and the strict lookup throws "Unknown exception code: 404". The bases are ordinary constants, so 2000 resolves to BASE_SECURITY_CODE and 2023 to MAX_SECURITY_CODE. I think that is correct, because they are real members of the enum.

For the family, I add a `baseCode` field. The two plain constructors set it to null and the two derived constructors keep the base they receive. The accessor wraps it in an `Optional`, so plain constants report "no base" rather than a null. A relative-code accessor returns `code - baseCode.code` when there is a base and the full code otherwise. OBJECT_NOT_FOUND therefore reports BASE_SECURITY_CODE and 2, and UNABLE_TO_ACQUIRE_DISTRIBUTED_LOCK reports the same base and 999. RABBIT_MQ_ERROR reports BASE_SERVICE_CODE and 4. MAX_SECURITY_CODE is declared with a plain 2023, so it reports no base and 2023. That is accurate to how it is declared, and the accessor's comment says so, so nobody reads it as a security-family member. A small `isDerivedFrom` check covers the common question "is this a service error?". It compares by identity because constants are singletons, and it returns false for a null base and for the base constants themselves.

Initialization order matters. Base constants must be built before the constants that use them, and the existing javadoc on OBJECT_NOT_FOUND already states that. The new field only stores a reference that the constructor already reads, so it adds no new ordering constraint. The static map is filled after every constant has been constructed, because static initializers run in textual order and the constants come first.

As for the data: before relying on the load-time check I went through the declared values. The plain codes are -1, 3, 4, 2000, 5000, 403, 401, 435, 500, 400 and 2023. The security family covers 2002 through 2005, 2007 through 2022, and 2999. The service family is 5001 through 5004. None of these collide, so the enum still loads and nothing currently declared has to be renumbered. The guard only applies to future additions.

Callers keep working as before. `getCode()` and `getMessage()` are untouched, so WRONG_STATE still yields "Error Code: 3". The three factories keep their signatures and bodies. The raw-code factory still accepts 404 with a cause and builds the exception exactly as it does now, and F9RuntimeException's constructors keep getting the same code and message. I deliberately leave that factory without validation. Turning unknown codes into an exception there would break the existing use with 404 and change behaviour nobody asked to change.

The class comment currently says codes carry no uniqueness check. That becomes false, so I rewrite it to state that a duplicate code makes the enum refuse to load. I keep the example of a derived 2002 and the note that MAX_SECURITY_CODE does not bound derived codes, and I mention the new lookup and base tracking. The other comments stay accurate. The 5000 + 3 example on the derived constructor still describes how the code is computed.

Imports grow by `Collections`, `HashMap`, `Map` and `Optional`, all from the standard library next to the existing `Objects`. `Optional` assumes Java 8, which is probably already the baseline for this module, but that still needs checking against the build settings. The map key is a boxed `Long`. Lookups pass a primitive `long`, which autoboxes to `Long` before reaching `Map.get`, so equality works. Passing an `int` literal where the lookup takes `long` widens first and is then boxed, so a call like findByCode(2002) also matches.

Tests should pin down the following. Every constant resolves to itself through the optional lookup, which also proves there are no duplicates. 404 gives empty from the optional lookup and an `IllegalArgumentException` from the strict one. 2999 resolves to UNABLE_TO_ACQUIRE_DISTRIBUTED_LOCK. OBJECT_NOT_FOUND reports BASE_SECURITY_CODE with relative code 2. SERVICE_ERROR is derived from BASE_SERVICE_CODE but not from BASE_SECURITY_CODE. MAX_SECURITY_CODE has no base and a relative code of 2023. The existing assertions about messages and context handling must pass unchanged.

The duplicate path cannot be tested without declaring a colliding constant, which would break the enum for everyone. I leave it covered by the round-trip test, which fails if two constants ever share a code.

@@ -1,11 +1,18 @@
 package com.syratec.foundation.common.exceptions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
- * Codes carry no uniqueness check; derived security codes, for example BASE_SECURITY_CODE plus 2
- * giving 2002, share the 2000 range with the 2000 base itself. MAX_SECURITY_CODE is only a plain
- * value and does not bound the derived codes.
+ * Every code must be unique: the enum refuses to load if two constants resolve to the same numeric
+ * code, for example if a derived security code such as BASE_SECURITY_CODE plus 2 (2002) collided
+ * with a plainly declared 2002. Derived codes share the 2000 range with the 2000 base itself.
+ * MAX_SECURITY_CODE is only a plain value and does not bound the derived codes.
+ * Constants can be looked up by their numeric code, and derived constants remember the base
+ * constant they were derived from.
  */
 public enum F9ExceptionCode {
 
@@ -69,10 +76,30 @@
     
     private final long code;
     private final String message;
+    private final F9ExceptionCode baseCode;
+
+    /**
+     * All constants keyed by their numeric code. Built once every constant exists; a second
+     * constant with an already registered code fails class initialization.
+     */
+    private static final Map<Long, F9ExceptionCode> BY_CODE;
+
+    static {
+        final Map<Long, F9ExceptionCode> byCode = new HashMap<>();
+        for (F9ExceptionCode value : values()) {
+            final F9ExceptionCode previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate exception code " + value.code + " for "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     private F9ExceptionCode(long code) {
         this.code = code;
         this.message = null;
+        this.baseCode = null;
     }
 
     /**
@@ -82,6 +109,7 @@
     private F9ExceptionCode(long code, String message) {
         this.code = code;
         this.message = message;
+        this.baseCode = null;
     }
 
     /**
@@ -90,6 +118,7 @@
     private F9ExceptionCode(F9ExceptionCode baseCode, long code) {
         this.code = baseCode.code + code;
         this.message = null;
+        this.baseCode = baseCode;
     }
 
 
@@ -101,6 +130,7 @@
     private F9ExceptionCode(F9ExceptionCode baseCode, long code, String message) {
         this.code = baseCode.code + code;
         this.message = message;
+        this.baseCode = baseCode;
     }
 
     /**
@@ -115,6 +145,32 @@
      */
     public String getMessage() {
         return (message != null) ? message : "Error Code: " + code;
+    }
+
+    /**
+     * @return the base constant this code was derived from, for example BASE_SECURITY_CODE for
+     *         OBJECT_NOT_FOUND; empty for codes declared with a plain value, including the bases
+     *         themselves and MAX_SECURITY_CODE
+     */
+    public Optional<F9ExceptionCode> getBaseCode() {
+        return Optional.ofNullable(baseCode);
+    }
+
+    /**
+     * @return the code relative to its base, for example 2 for OBJECT_NOT_FOUND and 999 for
+     *         UNABLE_TO_ACQUIRE_DISTRIBUTED_LOCK; the full code when there is no base
+     */
+    public long getRelativeCode() {
+        return (baseCode != null) ? code - baseCode.code : code;
+    }
+
+    /**
+     * @param base - the base constant to test against
+     * @return true if this code was derived from the given base, for example SERVICE_ERROR from
+     *         BASE_SERVICE_CODE; false for a null base and for the base constants themselves
+     */
+    public boolean isDerivedFrom(final F9ExceptionCode base) {
+        return baseCode != null && baseCode == base;
     }
 
     /**
@@ -155,4 +211,28 @@
         return new F9RuntimeException(code, cause);
     }
 
+    /**
+     * Looks up the constant with the given numeric code, for example 2002 gives OBJECT_NOT_FOUND
+     * and 5003 gives SERVICE_ERROR.
+     * @param code - the numeric code
+     * @return the matching constant, or empty if no constant has this code
+     */
+    public static Optional<F9ExceptionCode> findByCode(final long code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Looks up the constant with the given numeric code, for codes that must be known.
+     * @param code - the numeric code
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has this code
+     */
+    public static F9ExceptionCode fromCode(final long code) {
+        final F9ExceptionCode exceptionCode = BY_CODE.get(code);
+        if (exceptionCode == null) {
+            throw new IllegalArgumentException("Unknown exception code: " + code);
+        }
+        return exceptionCode;
+    }
+
 }
